The phone update screen repeats work on every recomposition. The event subscription is cancelled and started again each time the screen's body recomposes, even though the source of the events has not changed. Each one-shot event also recomposes the whole screen body, although the event itself draws nothing. The default creation extras are looked up again on each pass too.

Keep one subscription for as long as the event source and lifecycle stay the same, and limit the recomposition that an event causes to the event handling. What each event does, and the public signature, must stay as they are.

The main cost sits in how eventState is built. The body of PhoneUpdateComposable creates an anonymous Flow object that wraps eventFlow and calls collectAsStateWithLifecycle directly on that object. The object expression is evaluated whenever the body runs, so every recomposition produces a new Flow instance. Nothing remembers the previous one.

That matters because collectAsStateWithLifecycle uses the flow instance, the lifecycle, the minimum active state and the context as the keys of the effect that collects. The last three are the same from one pass to the next: the same lifecycleOwner, STARTED and EmptyCoroutineContext. The flow is a different object with identity equality, so the effect sees a changed key, cancels the running coroutine and launches another one. That coroutine enters repeatOnLifecycle again and subscribes to eventFlow again through a new PhoneUpdateEventCollector.

The second cost is where the state is read. The line that assigns currentEvent from eventState.value stands in the body of PhoneUpdateComposable itself, so the whole function is the recomposition scope that a new event invalidates. Handling one event therefore runs the body again, including the Scaffold call that follows, although an event has no visual output of its own. The two costs feed each other, because the event that arrives through the subscription is also what causes that subscription to be thrown away.

Take one InitialLocality event with countryCode "GB" as an example. Under the present lines the first composition builds wrapper A and starts collecting. The event arrives through A, eventState.value changes and the body runs again. That run handles the event, but it also builds wrapper B, so collection through A is cancelled and collection through B starts. eventFlow has a current value, so B probably delivers the same event again at once, and the state does not change a second time. One event has cost two subscriptions and a full pass over the body. With the wrapper remembered and the handling in its own composable, the same event costs one subscription in total and one pass over the handler.

A second example needs no event at all. If the caller switches velreRa from false to true and back to false, the body runs three times counting the first composition. Today that means three wrappers and three launches of the collecting effect. Afterwards it is one of each, because remember returns the same wrapper while eventFlow is the same instance, and velreRa is not passed to the event handling.

I therefore want two things together: remember the wrapper with eventFlow as its key, and move the collection and handling into a private composable, PhoneUpdateEventHandler, that takes only the duxo. Remembering alone stops the resubscription but still leaves each event invalidating the screen's body. Moving alone narrows the scope, but the handler would still build a new Flow whenever it recomposes, which is exactly what every event makes it do. Each half leaves one of the two costs in place.

The key has to be eventFlow and not Unit. A caller may pass its own duxo, and it may pass a different one later. With eventFlow as the key, a different duxo gives a different flow, hence a new wrapper and a restarted collection, as happens today. An unkeyed remember would keep listening to the old duxo. This relies on duxo.eventFlow returning the same instance on each read, which is probably the case for a flow with a current value; if it does not, the result is no worse than now.

I considered collecting inside a LaunchedEffect and handling the events there, without any State. That would avoid recomposition for events entirely, but it would also move the handling out of composition. Today the consumer runs during composition, ahead of the Scaffold call, and an exception there, such as the failed cast to PhoneUpdateFragment.Callbacks, surfaces during composition. Keeping the same collectAsStateWithLifecycle call and the same consumer block in the handler preserves both, so the handler is called before Scaffold. Replacing the object with a standard flow operator would not help by itself either, since the operator also returns a new instance per call and would need the same remember.

The contents of the handler stay the same in substance. The initial value is still eventFlow.value filtered on its data type, the type check still guards the cast, and the four branches of the when call the same targets with the same arguments. The error handler and the callbacks move along because only the event branches use them. The state collection stays in PhoneUpdateComposable, where the input form gets its loading flag from state.value, and so does onBackPressedDispatcher.

One difference deserves attention. Today the handling block runs again on every pass over the body, so an event that is still in eventState.value is offered to its consumer repeatedly. In a separate composable it may be skipped when the parent recomposes with the same duxo. That is fine as long as getEventConsumer returns null only for events that are already handled or are not meant to be handled here, which is probably its contract but should be checked. An event whose consumer only becomes available later, without a new emission, would be the case to look for.

The default value of the duxo parameter has a smaller form of the same waste. Each time it is evaluated, it reads defaultViewModelCreationExtras from the owner, and many owners build a new extras object for every read. The comment below that code says that the factory is used only on first access, so later extras are built and then ignored. Remembering the extras with viewModelStoreOwner as the key keeps the first set and computes a new one if the owner changes. An owner that is not a HasDefaultViewModelProviderFactory still gets CreationExtras.Empty. I leave createViewModelFactory outside the remember, because it is probably a composable function and cannot be called in that lambda.

The only case where remembered extras could differ is an owner whose extras change while it stays composed and whose store is also emptied in that time. The view model would then be created again from the earlier extras. An owner that clears its store is normally being destroyed, so I accept this.

A test should pin down the number of subscriptions. With a fake duxo whose event flow counts its collectors, composing the screen, toggling velreRa twice and emitting one event should leave the count of started collections at one. A second check should swap the duxo and expect collection to move to the new flow. A third should emit each of the four event kinds and assert that the error handler, the duxo's internationalInfo or the matching callback is reached exactly once, since that is the behaviour that must not move.

@@ -4,7 +4,8 @@
  * international info and loading flag to the input form. Its one-shot events are narrowed to
  * PhoneUpdateEvent and handled inside each event's consumer. They go to the error handler, back
  * into the duxo, or to the hosting activity's callbacks. Continuing calls duxo.startSuv, and the
- * close button goes through the back-press dispatcher.
+ * close button goes through the back-press dispatcher. Events are collected and handled in a
+ * composable of their own, so that a new event does not recompose the whole screen.
  */
 package com.robinhood.android.verification.phone
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -51,10 +53,12 @@
     val factory = createViewModelFactory(viewModelStoreOwner)
     // Owners that supply default creation extras pass them to the factory; any other owner gets
     // empty extras.
-    val extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-      viewModelStoreOwner.defaultViewModelCreationExtras
-    } else {
-      CreationExtras.Empty
+    val extras = remember(viewModelStoreOwner) {
+      if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
+        viewModelStoreOwner.defaultViewModelCreationExtras
+      } else {
+        CreationExtras.Empty
+      }
     }
     // With a null key, the store returns the PhoneUpdateDuxo it already holds for this class and
     // only uses the factory on first access.
@@ -67,46 +71,9 @@
   // in the background.
   val state = duxo.stateFlow.collectAsStateWithLifecycle()
 
-  val eventFlow = duxo.eventFlow
-  val lifecycleOwner = LocalLifecycleOwner.current
-  // Only events carrying a PhoneUpdateEvent are exposed, collected while at least STARTED.
-  val eventState = object : Flow<Event<PhoneUpdateEvent>> {
-    override suspend fun collect(collector: FlowCollector<Event<PhoneUpdateEvent>>) {
-      // The wrapper drops null values and events whose data is not a PhoneUpdateEvent before they
-      // reach the state.
-      eventFlow.collect(PhoneUpdateEventCollector(collector))
-    }
-  }.collectAsStateWithLifecycle(
-    initialValue = eventFlow.value.takeIf { it?.data is PhoneUpdateEvent },
-    lifecycle = lifecycleOwner.lifecycle,
-    minActiveState = Lifecycle.State.STARTED,
-    context = EmptyCoroutineContext,
-  )
-  val errorHandler = LocalErrorHandler.current
+  PhoneUpdateEventHandler(duxo)
   val onBackPressedDispatcher: OnBackPressedDispatcher? =
     LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-  // The hosting activity must implement PhoneUpdateFragment.Callbacks; otherwise this cast throws
-  // during composition.
-  val callbacks = LocalActivity.current as PhoneUpdateFragment.Callbacks
-
-  val currentEvent = eventState.value
-  // The initial value and collected values both pass this type check, so the cast below holds for
-  // any event that reaches it.
-  if (currentEvent != null && currentEvent.data is PhoneUpdateEvent) {
-    // Handling runs only when the event yields a consumer; with none, the event is skipped.
-    currentEvent.getEventConsumer()?.consume(currentEvent) {
-      when (val event = currentEvent.data as PhoneUpdateEvent) {
-        is PhoneUpdateEvent.Error -> errorHandler.handleError(event.throwable)
-        is PhoneUpdateEvent.InitialLocality -> {
-          // Replaces the duxo's international info with the one derived from the reported country
-          // code.
-          duxo.internationalInfo = InternationalInfo.fromCountryCode(countryCode = event.countryCode)
-        }
-        is PhoneUpdateEvent.StartSuv -> callbacks.onSuvRequired(event.phoneNumber, event.workflowId, event.isMigrated)
-        is PhoneUpdateEvent.Success -> callbacks.onPhoneNumberUpdateCompleted(event.phoneNumber)
-      }
-    }
-  }
 
   Scaffold(
     modifier = modifier.fillMaxSize(),
@@ -141,3 +108,51 @@
     )
   }
 }
+
+// Reads the event state in a recomposition scope of its own, so a new event recomposes this
+// function and not the screen that calls it.
+@Composable
+private fun PhoneUpdateEventHandler(duxo: PhoneUpdateDuxo) {
+  val eventFlow = duxo.eventFlow
+  val lifecycleOwner = LocalLifecycleOwner.current
+  // Only events carrying a PhoneUpdateEvent are exposed, collected while at least STARTED. The
+  // wrapper is remembered because a new flow instance would restart the collection.
+  val phoneUpdateEventFlow = remember(eventFlow) {
+    object : Flow<Event<PhoneUpdateEvent>> {
+      override suspend fun collect(collector: FlowCollector<Event<PhoneUpdateEvent>>) {
+        // The wrapper drops null values and events whose data is not a PhoneUpdateEvent before
+        // they reach the state.
+        eventFlow.collect(PhoneUpdateEventCollector(collector))
+      }
+    }
+  }
+  val eventState = phoneUpdateEventFlow.collectAsStateWithLifecycle(
+    initialValue = eventFlow.value.takeIf { it?.data is PhoneUpdateEvent },
+    lifecycle = lifecycleOwner.lifecycle,
+    minActiveState = Lifecycle.State.STARTED,
+    context = EmptyCoroutineContext,
+  )
+  val errorHandler = LocalErrorHandler.current
+  // The hosting activity must implement PhoneUpdateFragment.Callbacks; otherwise this cast throws
+  // during composition.
+  val callbacks = LocalActivity.current as PhoneUpdateFragment.Callbacks
+
+  val currentEvent = eventState.value
+  // The initial value and collected values both pass this type check, so the cast below holds for
+  // any event that reaches it.
+  if (currentEvent != null && currentEvent.data is PhoneUpdateEvent) {
+    // Handling runs only when the event yields a consumer; with none, the event is skipped.
+    currentEvent.getEventConsumer()?.consume(currentEvent) {
+      when (val event = currentEvent.data as PhoneUpdateEvent) {
+        is PhoneUpdateEvent.Error -> errorHandler.handleError(event.throwable)
+        is PhoneUpdateEvent.InitialLocality -> {
+          // Replaces the duxo's international info with the one derived from the reported country
+          // code.
+          duxo.internationalInfo = InternationalInfo.fromCountryCode(countryCode = event.countryCode)
+        }
+        is PhoneUpdateEvent.StartSuv -> callbacks.onSuvRequired(event.phoneNumber, event.workflowId, event.isMigrated)
+        is PhoneUpdateEvent.Success -> callbacks.onPhoneNumberUpdateCompleted(event.phoneNumber)
+      }
+    }
+  }
+}
